A component can only wait until something calls signal(). There is no way to say "wait for this, but give up after a while", so a prompt or tip that should close on its own after some frames has to do its own frame counting. That counting usually lives in paint, which only runs when the component is paintable and visible. We want a wait that can carry a frame limit, tells the caller whether it was signalled or ran out, and lets the component read how much time is left so it can show a countdown. Existing plain waits must behave exactly as today.

Today await() clears the signaled flag and then calls GameView.instance.updateFrame() in a loop until signal() sets the flag again. The only way out is signal(). If nothing signals, for example because a key handler never sees the key it expects, the loop runs for as long as the game does. Many waits want exactly that: a choice box should block until the player chooses. But "show this for a moment, or until a key is pressed" cannot be written in terms of await() alone.

The building block is already here, and frames are its natural unit because the loop advances exactly one updateFrame per pass. So a limit counted in frames fits the existing loop and is deterministic. A limit counted in milliseconds would be another option, but it would make the result depend on how fast frames happen to run, and nothing in this class measures time. I also do not want each subclass to count frames in paint and call signal() itself. The component may not be painted at all while a wait runs, and the same counting code would end up copied into every class that needs it.

I keep await() with its void signature and have it delegate to a new await(int maxFrames) with -1, meaning no limit. Callers that write await(); as a statement, like the choice box, keep compiling and keep waiting without a bound. I considered changing await() itself to return a value. That would still compile for statement calls, but a separate bounded overload is clearer, and it leaves the no-argument form exactly as simple as before. The new overload returns true when the wait ended because signal() was called and false when it ran out of frames. That answers the one question a caller has after a timed wait: did the player act, or did time run out?

The counter lives in a new private field, waitFramesLeft. It is -1 whenever no limited wait is in progress, which includes every unlimited wait. A negative maxFrames is normalised to -1, so -5 behaves like -1 rather than counting towards a zero it never reaches. The loop condition becomes "not signalled and the counter is not zero". After each updateFrame, a positive counter is decremented. Because the check comes before each frame, await(0) runs no frame at all and returns false at once. I think that is the honest reading of "at most zero frames".

The comment that signaled is cleared first stays accurate and moves into the new overload with the clearing itself. A signal left over from an earlier wait therefore still cannot end a timed wait early. The existing comment on await() itself still holds for the no-argument form, since that form still runs until signal().

Waits can nest, because a key handler running inside updateFrame may itself call await on the same component. To keep an inner timed wait from wiping out an outer one's limit, I save the previous counter in a local, give the inner wait its own value, and put the saved value back when the inner loop ends. The outer limit does not tick while the inner wait runs. That seems right, because the outer loop is not the one driving frames then. I am not changing how a signal inside a nested wait affects the outer one: the flag is shared, as it is now.

To support a countdown display, I add a getter, getWaitFramesLeft(), returning the counter. During a limited wait, paint or a key handler can read it while updateFrame runs. It reads -1 otherwise, so a subclass can tell "no timed wait" apart from "about to time out".

Two examples. Suppose nothing ever calls signal(). With the present lines, await() never returns. With the new lines, await(90) runs updateFrame 90 times and returns false, and getWaitFramesLeft() reads 89 after the first frame, 0 as the loop ends, and -1 again once await returns. Now suppose a key handler calls signal() during the third updateFrame of await(90). The loop ends after that third frame, the call returns true, and the counter is back at -1. Plain await() with a signal in its third frame returns after three frames, as it does today.

Nothing else in the class has to change. setEnabled, the listener plumbing and the loaders are untouched, and signal() keeps its body. The header comment that describes await should mention the optional frame limit so it stays a truthful summary. A test should pin down several things. await(0) returns false without calling updateFrame. await(n) with no signal calls updateFrame exactly n times and returns false. A signal during frame k < n returns true after k frames. A negative limit behaves like await(). getWaitFramesLeft() is -1 before and after any wait not nested inside a limited one. A nested timed wait restores the outer counter when it ends.

@@ -1,7 +1,9 @@
 /*
  * Base of every on-screen part: it holds an id, the visible and enabled flags, and an optional
  * listener that sendEvent and sendData forward to. await runs frames through GameView until signal
- * is called, so a key handler of the same component can end a wait that a caller started.
+ * is called, so a key handler of the same component can end a wait that a caller started; await
+ * with a frame limit also gives up once that many frames have run, and getWaitFramesLeft tells how
+ * many are left.
  * loadSprite and loadImage read resources and give null on failure.
  */
 package unnamed;
@@ -35,16 +37,40 @@
 
 	private boolean signaled = false;
 
+	// Frames the current wait may still run, or -1 while no limited wait is in progress.
+	private int waitFramesLeft = -1;
+
 	// keeps the engine running until signal() is called
 	public final void await() {
+		await(-1);
+	}
+
+	// Keeps the engine running until signal() is called or maxFrames frames have been run,
+	// whichever comes first; a negative maxFrames waits without a limit, as await() does.
+	// Returns true if the wait ended by signal() and false if it ran out of frames.
+	public final boolean await(int maxFrames) {
 		// Cleared first so a signal left over from an earlier wait does not end this one at once.
 		this.signaled = false;
-		while (!this.signaled)
+		// A wait started from inside another one gets its own limit; the outer one is restored.
+		int outerFramesLeft = this.waitFramesLeft;
+		this.waitFramesLeft = maxFrames < 0 ? -1 : maxFrames;
+		while (!this.signaled && this.waitFramesLeft != 0) {
 			GameView.instance.updateFrame();
+			if (this.waitFramesLeft > 0)
+				this.waitFramesLeft--;
+		}
+		this.waitFramesLeft = outerFramesLeft;
+		return this.signaled;
 	}
 
 	public final void signal() {
 		this.signaled = true;
+	}
+
+	// Frames left before the current limited wait gives up, or -1 when there is no such wait;
+	// paint can use it to show a countdown.
+	public final int getWaitFramesLeft() {
+		return this.waitFramesLeft;
 	}
 
 	public abstract void paint(Graphics g);
